Settings and splash code can only ask whether our launcher is the default, or whether any default exists. They cannot find out which package is the current home app. Callers need that package name, or a clear "no default chosen" answer, without repeating the resolver checks.

Today `hasDefaultLauncher` resolves a fresh intent from `getHomeIntent()`. It returns false when nothing resolves or when the resolved class name contains `RESOLVERACTIVITYNAME` or `FALLBACKHOMENAME`. It also swallows any `Throwable` as false. Everything it learns about the winning component is reduced to a boolean. `isDefaultLauncher` only compares against one fixed package string. So a caller that wants to know which launcher holds the default has to copy the resolve-and-filter logic.

I want a public lookup that returns the default home package, or null when no real default exists. The marker rule must stay in one place, so I'll move the body of `hasDefaultLauncher` into the new method. `hasDefaultLauncher` then becomes a null check on its result. I considered adding the lookup next to `isDefaultLauncher` instead. That method deliberately ignores the resolver markers and compares a literal, so building on it would lose the "no default chosen" case. I'm leaving `isDefaultLauncher` and `setDefaultLauncher` alone, since other code already relies on them.

The edge cases map directly. A null `cn` gives null. A class name with either marker gives null. Any throwable is still caught and gives null. Only a concrete component yields `cn.getPackageName()`. So `hasDefaultLauncher` returns exactly what it did before: false in each of those cases and true otherwise. The class header comment says the check methods turn any error into false. That stays true for the boolean checks, but it has to mention null for the new lookup.

Take a resolved component whose class is "com.android.internal.app.ResolverActivity". Today `hasDefaultLauncher` gives false. After the change it still gives false, and the lookup gives null. If the intent resolves to "com.example.home/com.example.home.HomeActivity", `hasDefaultLauncher` gives true both before and after, and the lookup gives "com.example.home". A test should pin down three things: a fallback-home or resolver resolution returns null, a concrete home activity returns its package, and `hasDefaultLauncher` agrees with the lookup being non-null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around default-launcher state. setDefaultLauncher enables FakeLauncher only for
  * the duration of DefaultSetting.setDefault, then shows a ResolverToast. The check methods resolve
- * a fresh home intent on each call and turn any error into false.
+ * a fresh home intent on each call and turn any error into false, or into null for the package
+ * lookup.
  */
 package com.zentelin.defaults;
 
@@ -80,19 +81,26 @@
     }
 
     public static boolean hasDefaultLauncher(Context context) {
-        boolean result = false;
+        return getDefaultLauncherPackage(context) != null;
+    }
+
+    /**
+     * 当前默认桌面的包名；未选择默认桌面时返回 null
+     */
+    public static String getDefaultLauncherPackage(Context context) {
+        String result = null;
         try {
             final PackageManager packageManager = context.getPackageManager();
             // This check resolves with the DEFAULT category added to the intent, unlike
             // DefaultSetting, which uses the MATCH_DEFAULT_ONLY flag on a HOME-only intent.
             ComponentName cn = getHomeIntent().resolveActivity(packageManager);
-            if (cn == null) {
-                result = false;
-            }else{
+            if (cn != null) {
                 final String name = cn.getClassName();
                 // A class name containing either marker means no default has been chosen; for
-                // example, a resolver activity gives false.
-                result = !(name.contains(RESOLVERACTIVITYNAME) || name.contains(FALLBACKHOMENAME));
+                // example, a resolver activity gives null.
+                if (!(name.contains(RESOLVERACTIVITYNAME) || name.contains(FALLBACKHOMENAME))) {
+                    result = cn.getPackageName();
+                }
             }
         } catch (Throwable e) {
 
